The focused contents report for an event leaves out products that were detailed. When a saved detailing row points to a product that is no longer in AllProducts, the whole row disappears, along with its quantity, sold packs, sales trend and availability, while the event's own contents still include it. The report should contain every product detailed in the event. A product missing from AllProducts should be identified by its saved reference id, or by its product id if no reference id was saved. Products that AllProducts knows must be reported exactly as they are now.

getFocusedContents selects from DetailingProduct and AllProducts together, with the condition that AllProducts.ProductId equals DetailingProduct.ProductId. That is an inner join, so a DetailingProduct row survives only if AllProducts has a row with the same ProductId. The KDoc above the function says as much: it warns that the result can hold fewer items than getContents for the same event.

I regard that as a defect and not as a harmless property of the query. The only things the report takes from AllProducts are ProductName and ProductReferenceId. The quantity, sold packs and the other figures come from DetailingProduct, where they are stored whether or not the product is still listed. A missing name therefore costs the report the figures too, and nothing tells the reader that a row was dropped. AllProducts probably gets refreshed independently of saved events, so a product can vanish from it after it was detailed, although that still has to be checked.

Take event "E1" with two rows. The first has ProductId 7, and AllProducts lists product 7 as "Alpha" with ProductReferenceId "R7". The second has ProductId 9, ReferenceId "R9" and Quantity 3, and AllProducts has no product 9. The present query returns only the first row, so the report has one item and the quantity of 3 is lost. With the new query both rows come back: the first still reads "Alpha" and "R7", and the second has "R9" as both its name and its reference id, with a quantity of 3.

The core of the fix is to turn the join into a LEFT JOIN from DetailingProduct to AllProducts. The placement of the conditions matters here. The ProductId comparison belongs in the on clause, because in the where clause it would reject the rows that have only nulls on the AllProducts side, and the inner join would be back in effect. The EventKey filter stays in the where clause, since it decides which detailing rows are wanted at all.

A left join alone is not enough, because ProductName and ProductReferenceId are then null for an unlisted product. The present assignments would pass those nulls straight to FocusedContentsData. At best that gives a nameless item that nobody can match to a product. If either property turns out to be declared non-null, it would also fail at run time. The row therefore needs its own way to identify the product, and DetailingProduct already holds two candidates, ReferenceId and ProductId.

I want to separate "AllProducts has no such product" from "AllProducts has it, but with a null name". Testing ProductName for null would mix the two and would change what a listed product with an empty column reports today. So the query also selects AllProducts.ProductId under the alias ListedProductId. A match requires that column to equal another value, so it cannot be null on a matched row, and it is always null on an unmatched one. Listed products then go through the same two assignments as before.

A tempting alternative is to wrap the two columns in COALESCE inside the SQL. That is shorter, but it has the same weakness of treating a null name on a listed product as a missing product. It also gives no natural way to leave the reference id alone when there is nothing to put in it. Another alternative is to build the report from getContents and look up each name separately, which would add a query per product and pull in feedback that the report does not need. Keeping one query and choosing the label in Kotlin is the smaller step.

For an unlisted product the name becomes ReferenceId when that holds some text, and otherwise ProductId as a string. The reference id is the better label because it is probably the same kind of identifier that AllProducts exposes as ProductReferenceId. I treat a blank ReferenceId like a missing one for the name, since a blank label identifies nothing.

The productReferenceId property is stricter: it takes the saved ReferenceId or nothing. I do not put ProductId there, because code that compares reference ids could then mistake a number for a real reference. When ReferenceId is null, the property keeps whatever value FocusedContentsData starts with, which also avoids assigning null to a property whose declaration I have not confirmed. As a second example, a row with ProductId 12 and a null ReferenceId is absent from the report today. Afterwards it appears with the name "12" and an untouched productReferenceId.

The new column sits in front of the existing ones in the select list, but the surrounding code finds every value through getColumnIndex by name, so positions do not matter. DetailingProduct.* still supplies ReferenceId and ProductId, and the alias keeps AllProducts.ProductId from competing with the latter. Only the two AllProducts columns and the alias are added beside the star, so the fallback reads the stored detailing values.

Two properties of the join deserve a mention. If AllProducts ever holds several rows with one ProductId, a detailing row is repeated for each of them, and this remains true after the change, so I do not promise exactly one item per detailing row. The query has no order by clause either, now or afterwards. SQLite may visit the tables in a different sequence for a left join, so the order of items was never guaranteed and should not be relied on.

The signature of getFocusedContents stays the same, and the helpers that choose the label are private. AppDb hands out this class through contentDao(), and DetailingProductDaoImpl extends it; neither needs to change. What a consumer does notice is longer lists for events with unlisted products, and a name that may be an identifier instead of a readable title. The stored table keeps its layout, since only the reading side changes. The comments that describe the inner join and the source of the names have to change too, and it is worth noting beside the insert that ReferenceId and ProductId now double as labels.

A test should save one listed and one unlisted product for the same event and check that both come back, that the listed one keeps its AllProducts name and reference id, and that the unlisted one carries its ReferenceId together with its stored figures. Further cases should cover an unlisted product with a null ReferenceId and one with a blank ReferenceId, both of which fall back to the ProductId text for the name. A row saved under another event key must stay out of the result, which guards the where clause. Finally, an event with only unlisted products is worth pinning down, because it gives an empty report today.

@@ -1,13 +1,15 @@
 /*
  * Saves and reads the products detailed during an event, as DetailingProduct rows keyed by
  * EventKey. getContents rebuilds the Contents objects used on the event side and fills each one
- * with data from the downloaded-file and feedback DAOs on AppDb. getFocusedContents joins with
- * AllProducts to produce report rows that carry product names. insertDetailingProduct writes
- * Contents back in the column layout that both readers expect.
+ * with data from the downloaded-file and feedback DAOs on AppDb. getFocusedContents looks the
+ * products up in AllProducts to produce report rows that carry product names, and labels a row
+ * with the ids saved in DetailingProduct when AllProducts does not have the product.
+ * insertDetailingProduct writes Contents back in the column layout that both readers expect.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Dao
 import com.belrarix.mrep.database.AppDb
@@ -25,7 +27,8 @@
 
     /**
      * Builds one Contents per DetailingProduct row of the event, in cursor order, and returns an
-     * empty list when there are none.
+     * empty list when there are none. The ids are returned as stored, whether or not AllProducts
+     * still has the product.
      */
     open fun getContents(eventId: String): List<Contents> {
         val items: MutableList<Contents> = ArrayList()
@@ -77,6 +80,8 @@
             val values = ContentValues()
             values.put("CallChoiceId", content.choiceId)
             values.put("EventKey", eventKey)
+            // ReferenceId, or else ProductId, also labels the report row in getFocusedContents
+            // when AllProducts does not have the product.
             values.put("ReferenceId", content.productReferencedId)
             values.put("ProductStage", content.stage)
             values.put("Focus", content.focus)
@@ -99,22 +104,33 @@
     }
 
     /**
-     * The inner join on ProductId drops any DetailingProduct row whose ProductId has no
-     * AllProducts row, so this can return fewer items than getContents for the same event.
+     * Returns the report rows for every DetailingProduct row of the event. The left join on
+     * ProductId keeps a row whose ProductId has no AllProducts row, so no detailed product is
+     * missing from the report.
+     *
+     * A product found in AllProducts carries the name and reference id stored there. Any other
+     * product is identified by the ids saved in DetailingProduct, see fillUnlistedProduct.
      */
     open fun getFocusedContents(eventKey: String): List<FocusedContentsData> {
         val items: MutableList<FocusedContentsData> = ArrayList()
-        val query = "SELECT ProductReferenceId,ProductName,DetailingProduct.* from " +
-                "DetailingProduct, AllProducts\n" +
-                "where AllProducts.ProductId = DetailingProduct.ProductId " +
-                "and EventKey= ?"
+        // ListedProductId is null exactly when AllProducts has no row for the product. A null
+        // ProductName would not prove that, because a listed product could have one too.
+        val query = "SELECT AllProducts.ProductId AS ListedProductId," +
+                "ProductReferenceId,ProductName,DetailingProduct.* from " +
+                "DetailingProduct LEFT JOIN AllProducts\n" +
+                "on AllProducts.ProductId = DetailingProduct.ProductId " +
+                "where EventKey= ?"
         val cursor = AppDb.getInstance().query(query, arrayOf(eventKey))
         if (cursor.moveToFirst()) {
             do {
                 val focused = FocusedContentsData()
-                focused.productName = cursor.getString(cursor.getColumnIndex("ProductName"))
-                focused.productReferenceId =
-                    cursor.getString(cursor.getColumnIndex("ProductReferenceId"))
+                if (cursor.isNull(cursor.getColumnIndex("ListedProductId"))) {
+                    fillUnlistedProduct(focused, cursor)
+                } else {
+                    focused.productName = cursor.getString(cursor.getColumnIndex("ProductName"))
+                    focused.productReferenceId =
+                        cursor.getString(cursor.getColumnIndex("ProductReferenceId"))
+                }
                 focused.quantity = cursor.getInt(cursor.getColumnIndex("Quantity"))
                 focused.soldPacks = cursor.getInt(cursor.getColumnIndex("SoldPacks"))
                 focused.salesTrend = cursor.getString(cursor.getColumnIndex("SalesTrend"))
@@ -128,4 +144,30 @@
         return items
     }
 
+    /**
+     * Identifies a report row whose product is not in AllProducts, using only the columns of the
+     * DetailingProduct row under the cursor.
+     */
+    private fun fillUnlistedProduct(focused: FocusedContentsData, cursor: Cursor) {
+        val referenceIndex = cursor.getColumnIndex("ReferenceId")
+        // When no reference id was saved, productReferenceId keeps the value FocusedContentsData
+        // starts with. The product id is not put there, as it is a different kind of id.
+        if (!cursor.isNull(referenceIndex)) {
+            focused.productReferenceId = cursor.getString(referenceIndex)
+        }
+        focused.productName = getUnlistedProductName(cursor)
+    }
+
+    /**
+     * Returns the saved reference id, or the product id as text when the reference id is null or
+     * blank.
+     */
+    private fun getUnlistedProductName(cursor: Cursor): String {
+        val referenceId: String? = cursor.getString(cursor.getColumnIndex("ReferenceId"))
+        if (referenceId != null && referenceId.isNotBlank()) {
+            return referenceId
+        }
+        return cursor.getInt(cursor.getColumnIndex("ProductId")).toString()
+    }
+
 }
